Most helper tests cover only the simplest path, so several boundary cases can break unnoticed. Nothing checks that two positional arguments bind in order, or that a name used twice in NativeQuery SQL gets the same value both times. Nothing checks that one UnidadeEsUtils repointed to another table reads only that table. Month counting is not tested across a year boundary or within one month, and truncation is not tested on a leap day. Nothing checks that a key under another group counts as missing, or that the table, not just the wrapper, keeps C after a rolled-back persistAutoTran.

Each test in this class currently shows one helper working on one input. The happy paths are covered, but each helper has a branch or rule that these inputs never reach. A regression there would pass the suite. My goal is to give each test the boundary case that its comments already imply but never check. I will not touch any existing assertion.

The type-copy test binds a single positional argument. A helper that binds by position can still pass with one `?` while mixing up the order of two. I will add a query with an INT placeholder and a VARCHAR placeholder, passing 3 and "y". The row by column index must come back as a BigDecimal 3 followed by "y". If the binding were swapped, the cast of "y" to INT would fail or the list would differ, so this assertion catches both problems.

The NativeQuery test already shows that setSql together with setArguments replaces both the text and the map. It does not cover a named parameter that appears twice in the SQL. A binder that turns `:C` into `?` and hands out values in order of appearance would bind only the first one. I will add "SELECT CAST(:C AS INT) + CAST(:C AS INT) AS Z" with a fresh map holding C=4 and expect 8. I use a new map through setArguments rather than setArgument on the old one. That way B is no longer in the arguments, and the test does not depend on how leftover names are handled. The call to releaseResources stays the last statement.

For UnidadeEsUtils, the test fixes the max-plus-one rule on AD_FAMGR3. The helper is a stateful object with setTabela and setCampoChave, so one instance can plausibly be reused. I want to show that after repointing it reads only the new table and key. After the 42 checks, I point it at TGFPRO and CODPROD. The table is empty at that moment, so obtemProxReg must give 1 and not 42. After inserting CODPROD 5 it must give 6, and getProxReg must agree. If the old table or key leaked into the query, the result would be 42 or 43, so both values are worth checking. I include DESCRPROD in the insert because the wrapper test always fills it.

The month-difference comment says counting is by calendar month with sign first minus second. The present cases stay within one year, so a version that compares only the month field and ignores the year would still pass. I will add 2024-01-01 against 2023-12-31 23:59:59, which must give 1 even though only one second separates them. Comparing months alone would give -11 instead. I will also add 2024-03-31 against 2024-03-01. Under calendar counting that is 0, even though thirty days lie between them. Together these two cases pin the rule from both sides: a short gap across a boundary counts, and a long gap inside one month does not.

Truncation is tested only on 15 March. A leap day is where hand-made day or month arithmetic tends to slip. I will truncate 2024-02-29 23:59:59.999 to the day and to the month, and expect 2024-02-29 00:00:00 and 2024-02-01 00:00:00. The fraction of a second close to the full second also checks again that milliseconds are dropped and not rounded into the next day.

The parameter test says the error for a missing key names the key and not the group. It only tries an absent key, though. A lookup that ignored the group, for example by matching CHAVE alone, would still find "dias" under any group and pass. I will add a second try in which requiredAsBigDecimal("outro", "dias") must throw "O parametro \"dias\" não foi configurado.". This proves that the group takes part in the lookup. It also shows the numeric variant raises the same message as requiredAsString. As in the existing block, fail() raises an AssertionError, which is not an Exception, so the catch does not swallow it.

The wrapper test checks after the rollback that the wrapper reports C. The comment says the rollback undoes the write of D. But only the in-memory view is checked, not the row. A wrapper that restores its own field while the D write slipped outside the transaction would pass. Inside the catch I will read DESCRPROD back through Banco.consultar and require C there as well. This also reuses the same query the test already runs before the transaction block, so it fits the existing style.

With today's code, every new assertion is either already true or exposes a real fault in the helper under test. For example, getDifferenceInMonths(2024-01-01 00:00:00, 2023-12-31 23:59:59) must return 1, and so must any correct calendar count. A fault that ignores the year would return -11. The TGFPRO key lookup must return 1 and then 6. If the old table stayed in use, it would return 42.

Nothing outside the test methods changes. No import is needed, since Arrays, HashMap, Map, BigDecimal and Timestamp are already imported. The database is reset before each test, so the TGFPRO insert in the key test cannot interfere with the wrapper test.

@@ -48,6 +48,9 @@
 		assertEquals(Timestamp.valueOf("2026-01-02 00:00:00"), Query.execute("SELECT CAST('2026-01-02' AS DATE) AS DT").getFirstValue("DT"));
 		// Both row shapes turn a DATE into a Timestamp at midnight.
 		assertEquals(Timestamp.valueOf("2026-01-02 00:00:00"), Query.executeByColIndex("SELECT CAST('2026-01-02' AS DATE) AS DT").getFirstValue(0));
+		// Two positional arguments bind in order: the first ? takes 3 and the second takes "y".
+		// Swapped, the cast of "y" to INT would fail or the list would differ.
+		assertEquals(Arrays.asList(new BigDecimal(3), "y"), Query.executeByColIndex("SELECT CAST(? AS INT) AS A, CAST(? AS VARCHAR(5)) AS B", 3, "y").getRows().get(0));
 	}
 
 	@Test
@@ -63,6 +66,13 @@
 		args.put("B", 2);
 		q.setArguments(args);
 		assertEquals(new BigDecimal(20), q.executeByColName().getFirstValue("W"));
+		// A name written twice in the SQL is bound at both places from one entry: 4 plus 4 gives
+		// 8. A fresh map replaces the one holding B.
+		q.setSql("SELECT CAST(:C AS INT) + CAST(:C AS INT) AS Z");
+		Map<String, Object> outros = new HashMap<>();
+		outros.put("C", 4);
+		q.setArguments(outros);
+		assertEquals(new BigDecimal(8), q.executeByColName().getFirstValue("Z"));
 		q.releaseResources();
 	}
 
@@ -79,6 +89,15 @@
 		assertEquals(new BigDecimal(42), u.obtemProxReg());
 		// getProxReg gives back the value the last obtemProxReg computed.
 		assertEquals(new BigDecimal(42), u.getProxReg());
+		// The same helper pointed at another table and key reads only that table: TGFPRO is empty
+		// at first, so the answer is 1 and not 43.
+		u.setTabela("TGFPRO");
+		u.setCampoChave("CODPROD");
+		assertEquals(BigDecimal.ONE, u.obtemProxReg());
+		Banco.executar("INSERT INTO TGFPRO (CODPROD, DESCRPROD) VALUES (5, 'E')", null);
+		// With key 5 the answer is 6; the 41 and 9 of AD_FAMGR3 play no part.
+		assertEquals(new BigDecimal(6), u.obtemProxReg());
+		assertEquals(new BigDecimal(6), u.getProxReg());
 	}
 
 	@Test
@@ -95,6 +114,15 @@
 		// One day apart across a month boundary still counts as a month, and the sign follows the
 		// argument order, first minus second.
 		assertEquals(-1, TimTimeUtils.getDifferenceInMonths(Timestamp.valueOf("2024-01-31 00:00:00"), Timestamp.valueOf("2024-02-01 00:00:00")));
+		// A month boundary that is also a year boundary counts the same way: one second apart
+		// gives 1, where comparing the month alone would give -11.
+		assertEquals(1, TimTimeUtils.getDifferenceInMonths(Timestamp.valueOf("2024-01-01 00:00:00"), Timestamp.valueOf("2023-12-31 23:59:59")));
+		// The last and the first day of one month give 0, though 30 days lie between them.
+		assertEquals(0, TimTimeUtils.getDifferenceInMonths(Timestamp.valueOf("2024-03-31 00:00:00"), Timestamp.valueOf("2024-03-01 00:00:00")));
+		// On a leap day truncation keeps the 29th and drops the fraction without rounding up.
+		Timestamp bissexto = Timestamp.valueOf("2024-02-29 23:59:59.999");
+		assertEquals(Timestamp.valueOf("2024-02-29 00:00:00"), TimTimeUtils.truncDay(bissexto));
+		assertEquals(Timestamp.valueOf("2024-02-01 00:00:00"), TimTimeUtils.truncMonth(bissexto));
 	}
 
 	@Test
@@ -117,6 +145,14 @@
 		} catch (Exception e) {
 			// A missing key raises an error whose message names the key, not the group.
 			assertEquals("O parametro \"modelo\" não foi configurado.", e.getMessage());
+		}
+		try {
+			// The key exists, but under another group, so it counts as missing as well.
+			MGEParameters.requiredAsBigDecimal("outro", "dias");
+			fail();
+		} catch (Exception e) {
+			// The numeric variant raises the same message, again naming only the key.
+			assertEquals("O parametro \"dias\" não foi configurado.", e.getMessage());
 		}
 	}
 
@@ -144,6 +180,8 @@
 		} catch (Exception e) {
 			// After the rollback the wrapper reports C, not the D that was set inside the block.
 			assertEquals("C", p.asString("DESCRPROD"));
+			// The table agrees with the wrapper: the D written inside the block never stays.
+			assertEquals("C", Banco.consultar("SELECT DESCRPROD FROM TGFPRO", null).get(0).get("DESCRPROD"));
 		}
 	}
 }
